In PurchaseEquipmentActivity, four of the product branches each repeat the same block: set the buy button's click action, make the top-bar title visible, give the title its guide or help action, and make the icon beside it visible. Only the two actions differ between the copies. A change to how this part of the screen works has to be made four times, and a missed copy would leave one product inconsistent with the others. Please keep this setup in one place. Every product must look and respond exactly as it does now, including "he", which sets neither a buy nor a guide action.

Four branches of the buy_type selection end with the same sequence. Each one looks up eq_goto_buy and sets a click listener, looks up top_bar_title, makes it visible and sets a listener on it, then looks up top_bar_title_wenhao and makes that visible too. The view ids, the order and the visibility value are identical in all four copies. The only things that vary are the function called when the buy button is clicked and the function called when the title is clicked.

The cost of this is mostly in maintenance. The rule that the title and its icon appear together, and only where the title has an action, is stated in a comment in the "phone" branch, while the other three branches follow it by repetition alone. If someone later adds a product and copies the block but forgets the icon, or sets the title listener without making the title visible, nothing in the code points out the mistake. The two actions that really distinguish one product from another are also hard to spot among the lookups.

I want one private function, setupBuyAndGuide, that takes the two actions as parameters of type (View) -> Unit and does the whole sequence. Each of the four branches then states only its buy action and its guide action. The comment about when the title and icon become visible belongs in that function, because that is where the rule is now applied, and there it covers every product that uses it instead of sitting in one branch.

I considered covering the eq_bound_new_phone button in the same function and decided against it. The "phone" branch changes that button's text before setting its listener, whereas the branch just before "he" only sets a listener and keeps the label from the layout. A shared function would need an optional label parameter to express that, and that adds a case distinction where the present lines are already short. The buy button and the title have no such variation, so they can be shared without any condition.

A table of product descriptions, holding name, image and actions for each buy_type, would be another way to remove the repetition. It would touch far more of the screen, though, and the "he" branch would need empty slots for almost everything, since it sets only the name and image. That is too much machinery for five fixed cases, and the when expression stays easy to read once the repeated tail is gone. Splitting the shared function in two, one for the buy button and one for the title, is also possible, but all four branches need both actions, so a single call says the same with less.

Both parameters have the same type, so the compiler would accept them in the wrong order, and the buy button would then open the guide. For that reason I use named arguments, onBuy and onGuide, in all four calls. Inside the function the values go straight to setOnClickListener, because Kotlin converts a function value to the Java listener interface there. The lambdas still receive the clicked view as it and pass it on to the same handler, so nothing about the handlers themselves has to change.

With buy_type "phone", the present lines attach openBuyPhoneWeb to eq_goto_buy, make top_bar_title visible, attach openPhoneGuide to it and make top_bar_title_wenhao visible. Under the new lines the branch calls setupBuyAndGuide with openBuyPhoneWeb as onBuy and openPhoneGuide as onGuide, and the function performs those same steps in the same order. Clicking the buy button therefore still calls openBuyPhoneWeb, and clicking the title still calls openPhoneGuide.

With buy_type "he", the branch sets neither of these actions today, and its comment says that both buttons and the top-bar title keep their layout state. It must not call the new function, because that would show a title and an icon with nothing useful behind them. So that branch and its comment stay as they are, and the comment remains true. This is also why the function is called from the individual branches and not once after the selection for every product.

The order of operations inside the function is worth keeping too. The buy button comes first, then the title's visibility and listener, and the icon last, as in each present copy. If one of the ids were missing from the layout, the failure would therefore still occur at the same step. I also keep the explicit Button, TextView and IconTextView types in the lookups, so the function expects exactly the view classes that the branches expect now.

A test should launch the screen once for each of the four affected buy_type values and check that the title and the icon are visible, and that clicking the buy button and the title each leads to that product's own destination. Checking the two clicks separately matters most, since swapped actions are the one mistake this structure makes easier. One more case should launch with "he" and check that the title and the icon keep the visibility the layout gives them.

@@ -96,15 +96,10 @@
                         val bt: Button = findViewById(R.id.eq_bound_new_phone)
                         bt.text = "开始使用"
                         bt.setOnClickListener { openPhoneBindPage(it) }
-                        findViewById<Button>(R.id.eq_goto_buy).setOnClickListener { openBuyPhoneWeb(it) }
-                        val tv_des: TextView = findViewById(R.id.top_bar_title)
-                        // The top-bar title and its wenhao icon are made visible only in branches
-                        // that also attach a guide or help action to the title.
-                        tv_des.visibility = View.VISIBLE
-                        tv_des.setOnClickListener { openPhoneGuide(it) }
-                        val wenhao: IconTextView =
-                            findViewById(R.id.top_bar_title_wenhao)
-                        wenhao.visibility = View.VISIBLE
+                        setupBuyAndGuide(
+                            onBuy = { openBuyPhoneWeb(it) },
+                            onGuide = { openPhoneGuide(it) }
+                        )
                     }
                     "spug" -> {
                         findViewById<TextView>(R.id.eq_name).text = "SPUG血糖尿酸仪"
@@ -115,13 +110,10 @@
                         val bt: Button = findViewById(R.id.eq_bound_new_phone)
                         bt.text = "开始使用"
                         bt.setOnClickListener { openSpugBindPage(it) }
-                        findViewById<Button>(R.id.eq_goto_buy).setOnClickListener { openBuySpugWeb(it) }
-                        val tv_des: TextView = findViewById(R.id.top_bar_title)
-                        tv_des.visibility = View.VISIBLE
-                        tv_des.setOnClickListener { openSpugGuide(it) }
-                        val wenhao: IconTextView =
-                            findViewById(R.id.top_bar_title_wenhao)
-                        wenhao.visibility = View.VISIBLE
+                        setupBuyAndGuide(
+                            onBuy = { openBuySpugWeb(it) },
+                            onGuide = { openSpugGuide(it) }
+                        )
                     }
                     "insu" -> {
                         findViewById<TextView>(R.id.eq_name).text = "insulink胰岛素笔环"
@@ -132,13 +124,10 @@
                         // Binding for this branch goes through openInsuBindPage, which requires a
                         // non-temporary active user before routing.
                         findViewById<Button>(R.id.eq_bound_new_phone).setOnClickListener { openInsuBindPage(it) }
-                        findViewById<Button>(R.id.eq_goto_buy).setOnClickListener { openBuyPenWeb(it) }
-                        val tv_des: TextView = findViewById(R.id.top_bar_title)
-                        tv_des.visibility = View.VISIBLE
-                        tv_des.setOnClickListener { openInsuHelpWeb(it) }
-                        val wenhao: IconTextView =
-                            findViewById(R.id.top_bar_title_wenhao)
-                        wenhao.visibility = View.VISIBLE
+                        setupBuyAndGuide(
+                            onBuy = { openBuyPenWeb(it) },
+                            onGuide = { openInsuHelpWeb(it) }
+                        )
                     }
                     "he" -> {
                         // This branch sets only the name and image; eq_name_top, both buttons and
@@ -156,17 +145,30 @@
                             .load(R.mipmap.img_u_an_jin)
                             .into(findViewById<ImageView>(R.id.view_log))
                         findViewById<Button>(R.id.eq_bound_new_phone).setOnClickListener { openUajBindPage(it) }
-                        findViewById<Button>(R.id.eq_goto_buy).setOnClickListener { openBuyUajWeb(it) }
-                        val tv_des: TextView = findViewById(R.id.top_bar_title)
-                        tv_des.visibility = View.VISIBLE
-                        tv_des.setOnClickListener { openUajHelpWeb(it) }
-                        val wenhao: IconTextView =
-                            findViewById(R.id.top_bar_title_wenhao)
-                        wenhao.visibility = View.VISIBLE
+                        setupBuyAndGuide(
+                            onBuy = { openBuyUajWeb(it) },
+                            onGuide = { openUajHelpWeb(it) }
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 设置购买按钮,并显示顶部标题及其图标
+     * @param onBuy 点击购买按钮时的操作
+     * @param onGuide 点击顶部标题时的操作
+     */
+    private fun setupBuyAndGuide(onBuy: (View) -> Unit, onGuide: (View) -> Unit) {
+        findViewById<Button>(R.id.eq_goto_buy).setOnClickListener(onBuy)
+        // The top-bar title and its wenhao icon are made visible only here, together with the
+        // guide or help action of the title; branches without such an action do not call this.
+        val tv_des: TextView = findViewById(R.id.top_bar_title)
+        tv_des.visibility = View.VISIBLE
+        tv_des.setOnClickListener(onGuide)
+        val wenhao: IconTextView = findViewById(R.id.top_bar_title_wenhao)
+        wenhao.visibility = View.VISIBLE
     }
 
     /**
